When a number, boolean, enum, list, map or array is passed to the titled debug and detail log methods, the output shows only the public fields of its class, so the actual value or contents never appear. These arguments should be logged as readable values, the way strings already are, with nested arrays written out too. Ordinary objects should keep their field dump. Debug logs are of little use without this.

logObject has three outcomes at debug level. Null prints the text "null", a String prints as it is, and everything else is dumped by its public fields. That last route suits a plain data holder, but it is wrong for types whose state is private. A boxed number, a list or an array keeps its content where a public-field dump cannot reach it, so the log line says something about the class and nothing about the argument.

With the present lines, an Integer of 42 fails the String check and falls through to the dump, which yields the class constants such as MIN_VALUE and MAX_VALUE and never 42. An ArrayList holding "a" and "b" has no public fields at all, so neither element shows up. With the new lines the first prints 42 and the second prints [a, b]. An int[][] of {{1, 2}, {3}} prints [[1, 2], [3]]. This matters in practice because both logging wrappers in the core package forward arbitrary objects along with a title, so callers can hand over any of these types.

I put the decision in a small helper, describeValue, which returns the text for value-like types and null for the rest, so logObject keeps a single branch before the dump. Calling toString on every object would be shorter, but a class without its own toString would then print a name and a hash, and the field dump that helps there would be lost. For arrays, testing each primitive array type separately would be long; wrapping the array in a one-element Object[] lets Arrays.deepToString handle primitive, object and nested arrays alike, and dropping the outer brackets leaves just the array's own text.

One risk is new: toString on a collection runs over its elements, and it can throw, for instance when another thread changes the list meanwhile. A debug call should not start throwing into its caller for that reason, so the helper catches RuntimeException and returns null, which sends the object to the dump it gets today. A collection that contains itself through another collection would still recurse without end; I accept that as very unlikely in logged arguments. Arrays held inside a list or map also keep their default text, since the collection's own toString renders them.

Strings and null print exactly as before, and the text still goes through printChunks with TYPE_DEBUG and false. The visible differences are that value-like arguments lose the field dump, and that contents of collections now reach the debug log, which is the purpose. The comment above logObject mentions only strings, so it has to change as well. Tests should pin down an Integer, an enum constant, an empty list giving [], a map, a nested int array, a list whose toString throws falling back to the dump, and a plain object with a public field still being dumped.

@@ -27,8 +27,11 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class Logger {
     @Retention(RetentionPolicy.SOURCE)
@@ -256,7 +259,33 @@
         }
     }
 
-    // Logs strings as they are; other objects are dumped with their public fields.
+    /**
+     * Returns the text of a value-like object, or null when its public fields should be dumped
+     * instead. For example, an int[] of 1 and 2 gives "[1, 2]".
+     */
+    private static String describeValue(Object object) {
+        try {
+            if (object instanceof CharSequence || object instanceof Number
+                    || object instanceof Boolean || object instanceof Character
+                    || object instanceof Enum || object instanceof Collection
+                    || object instanceof Map) {
+                return object.toString();
+            }
+            if (object.getClass().isArray()) {
+                // The wrapper lets deepToString take primitive arrays too; its own brackets are
+                // cut off again.
+                String wrapped = Arrays.deepToString(new Object[]{object});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+        } catch (RuntimeException e) {
+            // For example, a collection changed by another thread while it is being read.
+            return null;
+        }
+        return null;
+    }
+
+    // Logs strings, numbers, enums, collections, maps and arrays by value; other objects are
+    // dumped with their public fields.
     private void logObject(Object object) {
         if (logConfig.level < TYPE_DEBUG) {
             return;
@@ -266,8 +295,9 @@
             printChunks(TYPE_DEBUG, "null", false);
             return;
         }
-        if (object instanceof String) {
-            printChunks(TYPE_DEBUG, String.valueOf(object), false);
+        String text = describeValue(object);
+        if (text != null) {
+            printChunks(TYPE_DEBUG, text, false);
             return;
         }
         // The dump is always printed under the normal tag, even when it comes from a detail
